getDate shows the wrong hour at noon and midnight. A time between 12:00 and 12:59 in the afternoon comes out as "下午 0:30" instead of "下午 12:30". Just after midnight it comes out as "上午 0:05" instead of "上午 12:05". Every other hour is already right.

The method promises a readable 12-hour time with an AM/PM label, and a "0" hour is never correct on a 12-hour clock. The hour must fall in 1 to 12 at every time of day. The date part, the labels and the minute padding stay as they are.

getDate builds a string like "2014-7-31 下午 3:46" from a millisecond timestamp. It reads the minute, year, month, day and AM/PM flag from a Calendar. It picks 上午 or 下午 from that flag and then joins the pieces. The hour comes from `c.get(Calendar.HOUR)` and is stored in `hourString`.

The weak spot is how that hour is treated afterwards. `Calendar.HOUR` is the 12-hour field, and its range is 0 to 11. The code then runs `if (hourString > 12) { hourString -= 12; }`, which looks like it was written for a 24-hour value. With a value that never goes above 11, that branch can never run, so it is dead. The value the field does produce and a 12-hour clock cannot show is 0. Nothing handles it, so it goes straight into the string.

Take a timestamp at 12:30 in the afternoon. `Calendar.HOUR` gives 0, `Calendar.AM_PM` gives `Calendar.PM` and the minute is 30. The minute is not below 10, so the unpadded branch runs and the result is "2014-7-31 下午 0:30". At five past midnight the hour is 0, the flag is `Calendar.AM` and the minute is 5. The padded branch runs and gives "2014-7-31 上午 0:05". Both read as broken to a user who expects 12 in those hours. By contrast, 15:46 gives HOUR 3 and PM, so the result is "下午 3:46". That is already right and has to stay so.

The fix is to treat 0 as 12 and leave every other value alone. Once the dead `> 12` test is replaced with a check for `hourString == 0` that sets it to 12, the two examples become "2014-7-31 下午 12:30" and "2014-7-31 上午 12:05". The 15:46 example still passes 3 through untouched. The AM/PM flag needs no change. `Calendar.AM_PM` is already PM for 12:00–23:59 and AM for 00:00–11:59, which matches the usual 12-hour convention: noon is 12 PM and midnight is 12 AM.

I considered switching the read to `Calendar.HOUR_OF_DAY` and folding it down, since the old `> 12` test seems to assume a 24-hour value. That still needs a special case. Folding 0–23 with "minus 12 when above 12" leaves 0 at midnight and 12 at noon. Midnight would stay wrong, and I would have to think about whether 12 keeps the right label. Keeping `Calendar.HOUR` and fixing the single bad value is smaller and clearer, and it keeps the hour and the AM/PM label reading from the same pair of fields that Calendar keeps consistent.

I also looked at formatting the whole string with a date formatter and an "a h:mm" style pattern. That would hand the 上午/下午 wording to locale data. The method currently writes those labels itself whatever the device locale is, so a formatter could print English or different wording on some devices. It would also risk changing the unpadded month and day that callers may already show. That changes more than the bug asks for, so I keep the hand-built string.

Because the hour is never padded, "12" is simply two characters where the old output had one. Nothing downstream in this method depends on the width. The minute-padding branches still decide only the minute part. The order of the pieces and the separators stay as they are. Callers that show this string should only notice that the 0 hour becomes 12.

The edge values to think through are the boundaries of the noon and midnight hours. At 11:59 HOUR is 11 with AM, which stays "上午 11:59". At 12:00 HOUR is 0 with PM, which becomes "下午 12:00". At 23:59 HOUR is 11 with PM, giving "下午 11:59". At 00:00 HOUR is 0 with AM, which becomes "上午 12:00". These values cover each side of where the two hours that change begin, and the new check applies to exactly the twelve o'clock hours and nothing else.

The time zone is whatever `Calendar.getInstance()` uses, the device default, and I do not touch that. The fix works on the local fields after conversion, so it holds in any zone. It also holds on days when daylight saving shifts the clock, because only the 0 value of the hour field is remapped.

The comments need care too. The Javadoc gives only "下午 3:46" as an example, and it should say that the hour runs from 1 to 12, with noon and midnight written as 12. Next to the hour read I want a short note that `Calendar.HOUR` runs 0–11, so nobody later "fixes" it back toward a 24-hour assumption. The comment before the append branches says only minutes are padded. That is still true, but it is clearer to say outright that the hour is not padded either and give a 12 o'clock example.

A test should pin the four boundary times: 00:00 → "上午 12:00", 11:59 → "上午 11:59", 12:00 → "下午 12:00" and 23:59 → "下午 11:59". It should add 12:30 → "下午 12:30" and 00:05 → "上午 12:05", which also checks the minute padding together with the new hour. The timestamps should be built from a Calendar in the default zone, so the test does not depend on where it runs. A mid-afternoon case such as 15:46 → "下午 3:46" should also be checked unchanged, along with a single-digit month and day, so the date part is shown to stay the same.

Nothing else in the utility class depends on this hour logic, so the change stays inside getDate and its comments. No signature changes, and existing callers keep compiling and getting the same string except in the twelve o'clock hours.

@@ -88,6 +88,7 @@
 
 	/**
 	 * 此utils函数返回的日期格式如 2014-7-31 下午 3:46
+	 * 小时为12小时制（1-12）：中午显示为 下午 12:xx，午夜显示为 上午 12:xx
 	 * 
 	 * @param longdatetime 传递是具体的时间
 	 * @return string 年月日
@@ -99,6 +100,8 @@
 
 		int minuteString = c.get(Calendar.MINUTE);
 
+		// Calendar.HOUR is the 12-hour field and runs 0-11; 0 stands for the twelve o'clock hour
+		// and is turned into 12 below. AM/PM comes separately from Calendar.AM_PM.
 		int hourString = c.get(Calendar.HOUR);
 
 		int year = c.get(Calendar.YEAR);
@@ -120,12 +123,13 @@
 				stringAM_PM="下午";
 			}
 
-			if (hourString > 12) {
-				hourString -= 12;
+			// A 12-hour clock has no 0 hour: noon is 下午 12 and midnight is 上午 12
+			if (hourString == 0) {
+				hourString = 12;
 			}
 
-			// Only minutes are padded. For example, 2014-7-31 下午 3:05; month and day are not
-			// padded.
+			// Only minutes are padded. For example, 2014-7-31 下午 3:05 or 2014-7-31 下午 12:05;
+			// month, day and hour are not padded.
 			if (minuteString < 10) {
 				sbBuffer.append(year + "-" + month + "-" + day + " "
 						+ stringAM_PM + " " + hourString + ":0" + minuteString);
